The basket button always draws the complete item count over its icon, however long the number is. The icon has a fixed width, so a count of four or more digits can spill past both sides of the basket and become hard to read in the header bar.

Let a screen choose the highest count the button shows. Larger counts should then appear as that limit followed by a plus sign, such as 99+. The real count must stay available to callers, the empty basket must behave as before, and buttons without a limit must look exactly as they do today.

The button keeps its count in numberOfItems, and setNumberOfItems turns it straight into text with String.valueOf. The drawing code measures that text and centres it over the icon. Nothing between the two looks at how long the number is, so whatever count arrives is painted digit for digit.

The room for that text does not grow with it. The constructor reserves iconWidth plus spacing as extra left padding, once, and the x position is derived from the same two values. A wider text therefore moves its start further left and its end further right, out of the icon on both sides and, on the right, probably towards any label the button carries.

The sizes in the existing comment make this concrete. With iconWidth 56 and spacing 8, a text 20 wide starts at 26 and ends at 46, comfortably over the icon. Suppose the count is 1250 and its text measures 80. Then x is 28 minus 40 plus 8, which is -4, so the first digit begins outside the button and the last ends at 76, while the icon's right edge is at 64.

What I want is a display limit that a screen can set. With a limit of 99, the same 1250 becomes "99+". If that measures 50, x is 28 minus 25 plus 8, which is 11, and the text ends at 61, inside the icon. A count of 12 under the same limit is still drawn as "12", because it does not exceed the limit.

I considered shrinking the text until it fits. That would need its own paint, since getPaint() belongs to the button's text as well and changing its size would affect more than the count. It would also make a long number tiny at exactly the moment it is already hard to read. A limit keeps the text size steady, and in a header bar the exact figure beyond some point matters less than the fact that it is large.

Clamping numberOfItems itself would be shorter, but wrong. getNumberOfItems returns that field, and a caller who stores 1250 must read 1250 back. So the limit touches only countText, which exists purely for drawing. The value and its presentation stay separate, and a limit can be raised later without having lost the real count.

The limit is off by default. BasketActionProvider creates the button from a context and then passes it counts, including 0, and it knows nothing of a limit, so it must see no difference. I represent the absence of a limit as Integer.MAX_VALUE. No int is greater than that, so the single comparison covers the unlimited case and the text comes from String.valueOf exactly as it does now. The public constant also gives a screen a clear way to switch the limit off again.

The comparison has to be strict. With a limit of 99, a count of 99 should read "99", and only 100 should turn into "99+", because the plus sign means there are more items than shown. Using greater-or-equal would claim extra items that do not exist. This boundary is the easiest thing to get wrong here, so it deserves its own check.

A limit below 1 makes no sense: zero would produce "0+" for any filled basket, and a negative limit would be worse. I reject those with an IllegalArgumentException that states the value received, rather than quietly treating them as unlimited. Only code that uses the new setter can ever meet this exception; setNumberOfItems accepts the same values as before and does not check them.

Order of calls matters too. A screen may set the limit before or after the count, so both setters have to rebuild countText from the two fields, and I put that into one small private method. This leaves the present comment in setNumberOfItems true but incomplete, since it says the count text is always ready because the count changes only there. The conclusion still holds, as every change of the count still refreshes the text, but the comment has to describe the new arrangement. Changing the limit needs only invalidate(), because the empty state follows the real count and the space reserved for the icon does not depend on the text.

The centring arithmetic needs no change. It measures countText, which by then is already the shortened form, so the plus sign is included in the width. I extend its comment to say so and to record when the text would start outside the button, which with those sizes is any width above 72. The limit does not guarantee a fit: a screen with a very large text size still has to choose a limit that suits it.

A test should pin down that, with a limit of 99, counts of 12, 99 and 100 draw "12", "99" and "99+", while getNumberOfItems returns 100 for the last. It should set the limit both before and after the count and expect the same text, then restore the unlimited value and expect "100" again. A button that never receives a limit should draw 1250 in full, and a limit of 0 should be refused. Capturing the text passed to drawText is probably the simplest way to observe this.

@@ -13,6 +13,8 @@
 
 /**
  * Header bar button showing a basket icon with the number of items.
+ * <p>
+ * Long counts can be shortened to a text like "99+", see {@link #setMaxDisplayedCount(int)}.
  */
 public class BasketActionButton extends Button {
 
@@ -26,14 +28,25 @@
      * basket differently.
      */
     private static final int[] EMPTY_STATE = new int[]{R.attr.state_empty};
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that always shows the full count. No int is
+     * greater than this, so updateCountText needs no special case for it.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the limit when there are more items than the limit, as in "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+    private int maxDisplayedCount;
     private String countText;
     private final int spacing;
 
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
         // draw reads countText only for a nonzero count. Since the count starts at 0 and changes
-        // only here, countText is always set before it is read.
-        countText = String.valueOf(numberOfItems);
+        // only here, countText is always set before it is read. setMaxDisplayedCount updates it
+        // too, so the two setters can be called in any order.
+        updateCountText();
         // This re-runs onCreateDrawableState so the empty state follows the new count.
         refreshDrawableState();
         invalidate();
@@ -41,6 +54,45 @@
 
     public int getNumberOfItems() {
         return this.numberOfItems;
+    }
+
+    /**
+     * Sets the highest count that is drawn in full. A greater count is drawn as this limit
+     * followed by a plus sign. Only the drawn text is affected, {@link #getNumberOfItems()} still
+     * returns the real count.
+     *
+     * @param maxDisplayedCount the limit, at least 1, or {@link #NO_DISPLAY_LIMIT} to always draw
+     *                          the full count, which is the default
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedCount must be at least 1, but was " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        updateCountText();
+        // The empty state depends on the real count only, so a redraw is enough here.
+        invalidate();
+    }
+
+    /**
+     * @return the highest count drawn in full, {@link #NO_DISPLAY_LIMIT} if there is no limit
+     */
+    public int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Rebuilds the drawn text from the count and the display limit.
+     */
+    private void updateCountText() {
+        // A count equal to the limit is still exact, only a greater one gets the suffix.
+        // With limit 99, 99 gives "99" and 100 gives "99+".
+        if (numberOfItems > maxDisplayedCount) {
+            countText = maxDisplayedCount + OVERFLOW_SUFFIX;
+        } else {
+            countText = String.valueOf(numberOfItems);
+        }
     }
 
 
@@ -77,6 +129,8 @@
                 getPaddingBottom());
 
         this.numberOfItems = 0;
+        // show every count in full unless a limit is set
+        this.maxDisplayedCount = NO_DISPLAY_LIMIT;
     }
 
     @Override
@@ -120,8 +174,9 @@
 
             int width = (int) getPaint().measureText(countText);
 
-            // This centres the count over the icon. With iconWidth 56, spacing 8 and text width
-            // 20, x = 28 - 10 + 8 = 26.
+            // This centres the count text, shortened or not, over the icon. With iconWidth 56,
+            // spacing 8 and text width 20, x = 28 - 10 + 8 = 26. A text wider than 72 would start
+            // outside the button, which a limit from setMaxDisplayedCount helps to avoid.
             float x = (iconWidth / 2) - (width / 2f) + spacing;
 
             canvas.drawText(countText, x, getMeasuredHeight() / 2, getPaint());
